Editing an existing dial template can crash or quietly lose the user's changes. If nothing is stored under DIAL_DATA yet, or the stored list no longer holds the opened template, saving writes the old list back and closes the screen. Opening the editor in edit mode without a template shows an empty screen and crashes on save. A template with no items also opens with no rows. Saving an edit should always keep the changes, and every way into the editor should give a usable, non-empty row list.

Today the screen takes its mode from two static fields that the settings screen sets before launch. When adding, it sets isAdd to true and dialBean to null. When editing, it sets isAdd to false and dialBean to the tapped item. In initData, the edit branch returns early when dialBean is null, which skips editAdapter.setList. Otherwise it copies dialBean.title into the title field and calls listEdit.addAll(dialBean.itemList).

On save, saveData reads DIAL_DATA and turns an empty string into "[]". In edit mode it loops over the stored beans and copies the new title and items into every entry whose getId() equals dialBean.getId(). If no entry matches, nothing happens. The list is then written back unchanged and the screen closes after 500 ms under the progress dialog. To the user that looks like a successful save.

The plainest way to lose an edit is an empty DIAL_DATA. The settings screen probably shows some dials even before anything is stored, so a user can open one of those for editing. This still has to be checked against that screen. In that case dialString becomes "[]" and the loop runs zero times. SPUtil then gets "[]" again and the user's new title and items are gone.

Take an opened dial with title "Lunch" and items "a" and "b", with DIAL_DATA empty. If the user renames it to "Dinner" and saves, the stored value today stays "[]". With the new logic, the missing match is noticed and the edited bean is appended. DIAL_DATA then holds one template with title "Dinner", items "a" and "b", and selected false, as the save path builds it.

The ordinary case must keep its behaviour. Suppose DIAL_DATA holds one entry whose id matches the opened template, with selected set to true. Before and after, only its title and itemList are replaced and selected stays true.

The second broken path is isAdd false with dialBean null. initData returns before editAdapter.setList, so the screen has no rows. Deleting is impossible, and adding a row works because the blank-row check passes on an empty adapter. Worse, saving with only a title builds an empty item list. saveData then dereferences dialBean.getId() for the first stored bean and throws. When nothing is stored it writes "[]" and closes, also a silent no-op.

With nothing to edit, the sensible reading is that the user is creating a template. So I fold that case into add mode: one blank row, and a save that appends. A toast and finish would also work, but no fitting message exists among the strings the screen already uses, and adding is what the visible UI already suggests.

Third, a stored template with an empty item list opens with zero rows. The save loop then runs zero times and accepts a template with no items. That breaks the rule deleteItem enforces, that at least one row remains. A null itemList would make addAll throw. I handle both the same way: after loading, an empty listEdit gets one blank row. That is also how add mode starts, so I merge the two paths. Seeding the row before setList keeps listEdit and the adapter in step, which the listEdit field comment relies on.

I am also moving the mode decision out of the static fields and into two instance fields set once in initData: addMode, and editBean, the template being edited. isAdd and dialBean stay public and static with the same names, because the settings screen writes them before every launch and that must keep compiling and working. Reading them only at load time means saveData works with the same mode and template that initData loaded. The null check is then done once, not repeated wherever dialBean is read.

For the merge, the edit branch of saveData gets a small helper, mergeEditedDial. It keeps the current rule of updating every stored entry whose id matches, and records whether any matched. If none did, it appends the edited bean. I considered appending a copy that keeps the opened template's id. But the save path builds the bean from the current time, title, items and false, and I would only be guessing which constructor argument the id comes from. So the appended entry is exactly the bean that add mode would append, which keeps the stored format unchanged.

The unreadable-JSON case keeps its current behaviour. When fromJson returns null nothing is written and the screen still closes, and the existing comment there stays true. Overwriting unreadable data would throw away every other template, and refusing to close would need a new message, so that is a separate decision. Calls still run through SPUtil and GsonUtils with the same DIAL_DATA key, so nothing reading the stored list changes.

Several comments become false and need mending. The class header says editing loads rows from dialBean, and should also cover the blank-row start and the fallback to adding. The static field comment says a null dialBean leaves the list empty. The comment beside the one-element beanList says editing only copies into the stored entry. I am rewriting each to match.

A test should pin down four cases. Opening in edit mode with DIAL_DATA empty, changing the title and saving must leave a one-element stored list with the new title and items. Opening with isAdd false and dialBean null must show one blank row, and saving must append without throwing. Opening a stored template whose item list is empty must show one row. Editing a stored, selected template must still update it in place and keep selected true.

@@ -2,7 +2,8 @@
  * Edits one dial template: a title plus a list of non-empty item strings, shown as editable rows.
  * The template is saved into the JSON list that SPUtil stores under the key DIAL_DATA. The caller
  * must set the static isAdd and dialBean fields before starting this screen. Adding starts with
- * one blank row, and editing loads the title and rows from dialBean. Save checks every row, builds
+ * one blank row, and editing loads the title and rows from dialBean (or one blank row when it has
+ * none); without a dialBean to edit, the screen adds instead. Save checks every row, builds
  * a new bean, merges it into the stored list, and closes the screen after half a second.
  */
 package flc.ast.activity;
@@ -38,12 +39,19 @@
 public class DialEditActivity extends BaseAc<ActivityDialEditBinding> {
 
     /**
-     * These are shared with DialSettingsActivity, which sets both before each launch. When isAdd
-     * is false and dialBean is null, initData loads nothing and the list stays empty.
+     * These are shared with DialSettingsActivity, which sets both before each launch. They are
+     * read once in initData: when isAdd is false but dialBean is null there is nothing to edit,
+     * so the screen falls back to adding a new template instead.
      */
     public static boolean isAdd;
     public static MyDialBean dialBean;
     /**
+     * The mode and the template being edited, fixed in initData so that saving uses exactly what
+     * was loaded. editBean is null whenever addMode is true.
+     */
+    private boolean addMode;
+    private MyDialBean editBean;
+    /**
      * This list tracks the row count. Each added row is appended here too, and deleteItem rebuilds
      * it from the adapter, so its size always equals the number of rows.
      */
@@ -57,14 +65,18 @@
 
     @Override
     public void initData() {
-        if (isAdd) {
+        addMode = isAdd || dialBean == null;
+        editBean = addMode ? null : dialBean;
+        if (!addMode) {
+            mDataBinding.etDialEditTitle.setText(editBean.title);
+            if (editBean.itemList != null) {
+                listEdit.addAll(editBean.itemList);
+            }
+        }
+        // A new template and a stored one without items both start with one blank row, so the
+        // list is never empty and save always has at least one row to check.
+        if (listEdit.isEmpty()) {
             listEdit.add("");
-        } else {
-            if (dialBean == null) {
-                return;
-            }
-            mDataBinding.etDialEditTitle.setText(dialBean.title);
-            listEdit.addAll(dialBean.itemList);
         }
         // editAdapter is only created in initView, so initView must have run before this line.
         editAdapter.setList(listEdit);
@@ -116,7 +128,8 @@
             List<MyDialBean> beanList = new ArrayList<>();
             String time = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
             // The bean is wrapped in a one-element list. When adding, saveData appends it as it
-            // is; when editing, saveData copies its title and items into the stored entry.
+            // is; when editing, saveData copies its title and items into the stored entry, or
+            // appends it as it is when that entry is not in the stored list.
             beanList.add(new MyDialBean(time, title, list, false));
 
             showDialog(getString(R.string.save_ing));
@@ -181,17 +194,10 @@
         // written, but the screen still closes below.
         List<MyDialBean> dialBeans = GsonUtils.fromJson(dialString, type);
         if (dialBeans != null) {
-            if (isAdd) {
+            if (addMode) {
                 dialBeans.addAll(beanList);
             } else {
-                // In edit mode, the stored entry whose id matches dialBean gets the new title and
-                // items. Its other fields, such as selected, keep their stored values.
-                for (MyDialBean bean : dialBeans) {
-                    if (bean.getId().equals(dialBean.getId())) {
-                        bean.title = beanList.get(0).title;
-                        bean.itemList = beanList.get(0).itemList;
-                    }
-                }
+                mergeEditedDial(dialBeans, beanList.get(0));
             }
             String dialData = GsonUtils.toJson(dialBeans);
             SPUtil.putString(mContext, "DIAL_DATA", dialData);
@@ -207,4 +213,24 @@
             }
         }, 500);
     }
+
+    /**
+     * In edit mode, every stored entry whose id matches editBean gets the new title and items.
+     * Their other fields, such as selected, keep their stored values. If no stored entry matches,
+     * for example because nothing is stored under DIAL_DATA yet, the edited template is appended
+     * so the user's changes are not thrown away.
+     */
+    private void mergeEditedDial(List<MyDialBean> dialBeans, MyDialBean edited) {
+        boolean found = false;
+        for (MyDialBean bean : dialBeans) {
+            if (bean.getId().equals(editBean.getId())) {
+                bean.title = edited.title;
+                bean.itemList = edited.itemList;
+                found = true;
+            }
+        }
+        if (!found) {
+            dialBeans.add(edited);
+        }
+    }
 }
